The favourite button on a provider's home page can show the wrong state. If someone taps 收藏 while logged out, logs in and comes back, the page still shows the collect status it loaded for the logged-out viewer. The next tap may then send the wrong value. The same staleness happens after switching accounts. Two quick taps on the button can also leave the label opposite to what the server stored. The favourite label and the value the next tap sends should always match the server's state for whoever is logged in now.

The page has two pieces of state that decide what a favourite tap does. `patientId` is the viewer the profile request is made for. `collected` is the collect status that the profile reply reported for that viewer. `patientId` is filled once in onCreate, and only when `isLoggedIn()` is true at that moment. After that nothing touches it again. `collected` is set from `nurse.getCollectStatus()` when the profile loads. After that it only changes in the success callback of `toggleCollect`, by flipping with `collected = !collected`.

The first weakness is the login round trip. `toggleCollect` and `book` both start LoginActivity for a logged-out user and return. When the user comes back logged in, this activity is only restarted, not recreated. So onCreate does not run and `loadData` is not called again. `patientId` is still "", and `collected` still holds whatever the server said for an anonymous viewer.

Here is a concrete case. A logged-out user opens provider "104" with role "002". The profile goes out as `selectNurseHomePage("104", "", session)`, the status is presumably not "1", and the label reads 收藏. The user taps it, logs in as an account that had already favourited 104, and returns. The label still says 收藏. The tap now passes the login check and sends "1" with the real account id, and the toast says 收藏成功, although nothing changed. The tap after that sends "0" and removes a favourite the user never meant to drop. Logging out or switching accounts elsewhere and coming back has the same shape in reverse: `patientId` keeps the old id, and the status belongs to someone else.

The second weakness is the flip in the success callback. The request value is chosen from `collected` at tap time, but `collected` only changes when the reply arrives. Two taps before the first reply therefore both send "1". Both succeed, and the callback flips twice, from false to true and back to false. The label ends on 收藏 and the second toast says 已取消收藏, while the server holds the favourite. Under the new lines each request remembers the value it sent, and success sets `collected` to that value. The same double tap sends "1" twice and ends on 已收藏 with two 收藏成功 toasts, which is what the server holds.

For the first problem I need a hook that runs when the activity comes back to the foreground without being recreated. onRestart fits exactly: it runs after a stop, which is what happens while LoginActivity covers the page. It does not run on the first start, so the initial load is not doubled. onResume would also fire right after onCreate, so I would need an extra flag to skip that first call. onActivityResult would only cover the paths that start LoginActivity from this page, and would miss an account switch made somewhere else in the app.

In onRestart I work out the current viewer the same way onCreate did: "" when `isLoggedIn()` is false, otherwise the current account's `userId`. I move that into a small helper so onCreate and onRestart cannot drift apart. I compare with `TextUtils.equals` rather than `equals`, because an account id could in principle be null. onCreate would previously have stored that null as is, and I keep it that way rather than changing what the profile request receives.

When the viewer is unchanged, nothing happens, so leaving and coming back from a booking form costs no request. When it has changed, I store the new viewer, reset `collected` to false with the label set to 收藏, and reload the profile. The reset matters because until the reply arrives, the old status describes another viewer. A tap in that window should behave like the code's existing default for an unknown status, which already treats anything but "1" as not favourited.

Reloading only the profile needs the profile request to be callable on its own. Today `loadData` fires all three requests in one method. I split it into a profile method, a service method and an evaluations method, and `loadData` calls the three in their current order. Only the profile depends on the viewer: the service items go by `roleCode`, `userId` and `serviceCode`, and the evaluations by `roleCode` and `userId`. So onRestart calls only the profile loader. That keeps the existing promise in the services callback intact: it appends to `serviceItems`, and stays free of duplicates only because it runs once per onCreate. That comment remains true, so I leave it. The progress dialog moves with the profile request, since the profile is the only request that dismisses it, and the comment about it stays accurate.

Reloading opens a race. If the viewer changes while an older profile request is still in flight, the older reply could arrive after the newer one and overwrite the status with the previous viewer's answer. So the profile loader captures `patientId` in a final local when it sends. The reply only sets `collected` and the label if that value still equals `patientId`. The other header fields describe the provider, not the viewer, so they are filled regardless. A stale reply may dismiss the dialog a little early while the newer request is pending. That is cosmetic, and it matches how the dialog already closes before the other two requests finish.

The toggle has the same race. It sends the current account's id. If that account is no longer the page's viewer by the time the reply lands, the flag and label now belong to the newer profile load. So the callback captures the account id it sent and only updates `collected` and the label when that id still equals `patientId`. The toast still reports the request's outcome, taken from the sent value rather than from the flag.

Comments need care. The `patientId` field comment says onCreate sets it from the current account. That becomes incomplete, so I rewrite it to say onRestart refreshes it and reloads the profile when the viewer changed. The `collected` comment says the flag flips after a successful request, which will no longer be true, so it must describe setting the sent value. The comment above the request in `toggleCollect` says the same and gets the same correction, with the double-tap reason spelled out.

Callers are unaffected. Every `createIntent` call builds the same extras as before. onCreate reads them unchanged, and the first visit still issues the same three requests with the same arguments. Nothing about the collect request's parameters or the strings shown changes. "0" and "1" are sent under the same conditions as before, since `wanted` is simply the negation of `collected` at tap time.

A test should pin down a few things. Open the page logged out with a profile reply whose status is not "1", log in as an account whose profile reply says "1", and restart the activity. The label should read 已收藏, and a tap should send "0". Restarting without a change of viewer should issue no new profile request and leave `serviceItems` at its original size. Two taps answered only after both are sent should leave `collected` true and the label on 已收藏. A logout followed by a restart should show 收藏 and send the profile request with "" as the viewer.

@@ -45,13 +45,16 @@
     String roleCode;
     String serviceCode;
     /**
-     * Stays "" for a logged-out viewer and is sent as such to the profile requests; onCreate sets
-     * it from the current account otherwise.
+     * The viewer the profile was last requested for: "" for a logged-out viewer, sent as such to
+     * the profile requests, otherwise the current account's id. onCreate sets it, and onRestart
+     * refreshes it and reloads the profile when the viewer has changed in the meantime, e.g.
+     * after a round trip through LoginActivity or an account switch.
      */
     String patientId = "";
     /**
-     * Mirrors the server's collect status once the profile loads; toggleCollect uses it to pick
-     * the request value and flips it only after a successful request.
+     * Mirrors the server's collect status for patientId once the profile loads; toggleCollect
+     * uses it to pick the request value and sets it to the value it sent only after a
+     * successful request.
      */
     boolean collected = false;
     TextView collectTv;
@@ -114,9 +117,7 @@
         // An empty or missing extra becomes "", so the item request and bookingIntent never
         // receive null here.
         serviceCode = TextUtils.isEmpty(intent.getStringExtra("service_code")) ? "" : intent.getStringExtra("service_code");
-        if (isLoggedIn()) {
-            patientId = CaiboApp.getInstance().getCurrentAccount().userId;
-        }
+        patientId = currentViewerId();
         String distance = intent.getStringExtra("distance");
         if (!TextUtils.isEmpty(distance)) {
             ((TextView) findViewById(R.id.homepage_tv_distance)).setText("距离" + distance + "m");
@@ -160,10 +161,43 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from LoginActivity or after an account switch, the profile still
+        // carries the collect status of the viewer it was loaded for. Only the profile depends on
+        // the viewer, so only it is reloaded, and only when the viewer really changed.
+        String viewer = currentViewerId();
+        if (!TextUtils.equals(viewer, patientId)) {
+            patientId = viewer;
+            // Until the new profile arrives the old status belongs to another viewer.
+            collected = false;
+            collectTv.setText("收藏");
+            loadProfile();
+        }
+    }
+
+    /** "" while nobody is logged in, otherwise the current account's id. */
+    private String currentViewerId() {
+        if (!isLoggedIn()) {
+            return "";
+        }
+        return CaiboApp.getInstance().getCurrentAccount().userId;
+    }
+
     private void loadData() {
+        loadProfile();
+        loadServices();
+        loadEvaluations();
+    }
+
+    private void loadProfile() {
         // Only the profile request closes this dialog, on success or error; the service and
-        // evaluation requests run alongside and may still be pending when it closes.
+        // evaluation requests may run alongside and still be pending when it closes.
         showProgressDialog(getResources().getString(R.string.inloading));
+        // The viewer this request is made for; a reply that arrives after onRestart has moved on
+        // to another viewer must not set the collect status.
+        final String viewer = patientId;
         Observable<DoctorHomePageData> info;
         // The role picks the profile endpoint; the doctor call takes the viewer id first and the
         // provider id second, the reverse order of the other two.
@@ -185,9 +219,12 @@
                 ((TextView) findViewById(R.id.homepage_tv_title)).setText(nurse.getTitle());
                 ((TextView) findViewById(R.id.homepage_tv_hospital)).setText(TextUtils.isEmpty(nurse.getHospitalName())
                         ? "" : nurse.getHospitalName() + "  " + nurse.getDepartmentsName());
-                // Any status other than "1", including null, shows as not favourited.
-                collected = "1".equals(nurse.getCollectStatus());
-                collectTv.setText(collected ? "已收藏" : "收藏");
+                // Any status other than "1", including null, shows as not favourited. A reply for a
+                // viewer that has since been replaced leaves the status to the newer request.
+                if (TextUtils.equals(viewer, patientId)) {
+                    collected = "1".equals(nurse.getCollectStatus());
+                    collectTv.setText(collected ? "已收藏" : "收藏");
+                }
             }
         }, new ErrorAction(this) {
             @Override
@@ -196,7 +233,9 @@
                 dismissProgressDialog();
             }
         });
-
+    }
+
+    private void loadServices() {
         subscribeWithErrorHandler(appClient.selectItem(roleCode, userId, serviceCode), new Action1<ServiceItemData>() {
             @Override
             public void call(ServiceItemData data) {
@@ -206,7 +245,9 @@
                 serviceRv.getAdapter().notifyDataSetChanged();
             }
         }, new ErrorAction(this));
-
+    }
+
+    private void loadEvaluations() {
         subscribeWithErrorHandler("002".equals(roleCode) ? appClient.selectNurseHomePageEvaluations(userId)
                 : appClient.getEvaluationsByUser(userId, 1, "0", "0"), new Action1<EvaluationsData>() {
             @Override
@@ -239,16 +280,24 @@
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
-        // Sends "0" while collected and "1" otherwise; the flag and label change only in the
-        // success callback, so a failed request leaves them as they were.
-        subscribeWithErrorHandler(appClient.collectionRelationship(CaiboApp.getInstance().getCurrentAccount().userId,
-                userId, collected ? "0" : "1"),
+        // Sends "0" while collected and "1" otherwise. The flag and label change only in the
+        // success callback, so a failed request leaves them as they were, and they take the value
+        // that was sent rather than flipping: two quick taps both send "1" and must leave the
+        // page favourited, as the server then is.
+        final boolean wanted = !collected;
+        final String account = CaiboApp.getInstance().getCurrentAccount().userId;
+        subscribeWithErrorHandler(appClient.collectionRelationship(account,
+                userId, wanted ? "1" : "0"),
                 new Action1<BaseData>() {
                     @Override
                     public void call(BaseData data) {
-                        collected = !collected;
-                        collectTv.setText(collected ? "已收藏" : "收藏");
-                        showToast(collected ? "收藏成功" : "已取消收藏");
+                        // Once the page has moved on to another viewer, the newer profile owns
+                        // the flag and label.
+                        if (TextUtils.equals(account, patientId)) {
+                            collected = wanted;
+                            collectTv.setText(collected ? "已收藏" : "收藏");
+                        }
+                        showToast(wanted ? "收藏成功" : "已取消收藏");
                     }
                 }, new ErrorAction(this));
     }
